The hourly rank badge can show figures that are wrong or out of date. When the host seat passes from one user to another, the previous host's rank stays up until a reply for the new host arrives. If requests keep failing, the old figures stay indefinitely while polling continues at full rate. Late replies can overwrite newer figures, or restart the badge after the room logic has been torn down.

The badge should only show recent figures for the current host, and otherwise be hidden. Polling should ease off during failures, recover after a success, and follow a server interval change promptly.

The badge is driven by three loosely connected things: mHostId, a Runnable that sends a request and posts itself again, and a reply sink that writes to the view when the hostId in the reply equals mHostId. Nothing ties a particular request to the period of polling it belongs to, and nothing records how the last requests went. Each of the wrong displays I want to remove comes from one of those two gaps.

The host switch is the plainest case. updateHost hides the layout only when mHostId becomes 0. In the other branch it removes the pending callback and runs the Runnable, leaving the layout alone. Suppose host 1001 is displayed with rank 3 and the seat passes directly to 1002. Under the present lines rank 3 stays visible next to the new host until a reply for 1002 is accepted, and if that request times out it stays for at least another round. With the new lines the badge is hidden as soon as the id changes and comes back with 1002's own values.

Failures are the second case. An error code, a parse failure and a timeout are all merely logged, and the comments there say so. The badge keeps its last values with no limit. The Runnable always posts itself with mRefreshInterval * 1000, so at the initial interval of 10 it keeps sending every 10000 ms whether or not anything comes back.

The third case is timing of replies. The only filter in updateRankView is the host id, so two outstanding requests for the same host can finish in the wrong order and the older answer wins. Teardown has the same weakness: unInit removes the callback and stops the animation, but a request already sent can still finish. Its hostId still equals mHostId, so updateRankView sets values and calls startAnimation again after everything was supposed to be stopped.

I could patch each of these with another field on the logic class: a torn-down flag, a failure counter, a sequence number, each reset in updateHost. That works only as long as every reset is remembered. All of this state has the same lifetime, namely one stretch of polling for one host, so I prefer to give that stretch its own object. RefreshSession holds the host id, the request numbers, the failure count and the pending delay, and it is itself the Runnable that gets posted. Switching hosts means stopping one session and creating another, and the fresh counters come for free.

Request numbering lives inside the session. Each run increments mLastSentId and passes it along with the request. When an outcome arrives, accept refuses it if the session is stopped or if an equal or higher number has already finished. I deliberately do not demand that the number be the latest one sent. If replies regularly take longer than the interval, a newer request is always outstanding, and such a rule would discard every answer and leave the badge hidden forever. Accepting anything newer than what has been handled keeps slow connections working. The price is that a slow success is ignored when a later request has already failed, which I can live with because another request follows.

For failures I use two small limits. After three consecutive failed refreshes the figures count as out of date and the layout is hidden. Hiding at the first failure would make the badge blink on any brief network trouble, and never hiding is the fault I am fixing. The delay is the interval multiplied by the failure count plus one, with the factor capped at 4. At an interval of 10 that gives 20000, 30000 and 40000 ms after one, two and three failures, and 40000 from then on. The cap matters because the room should recover by itself soon after the service does.

A reply can parse correctly and still carry a hostId of 0 or of another user. Today it is skipped for display, and I keep that condition exactly. updateRankView now reports whether it showed anything, and a reply that showed nothing counts as a failed refresh, since the badge did not get any fresher. The consequence is that polling also slows for a host for whom the server answers with 0, up to four times the interval. I consider that acceptable, as such replies give us nothing to display.

I do not want to make scheduling depend wholly on outcomes. That would require the channel to always call either OnRecvReply or OnTimeOut, which is probably the case but still has to be checked, and one lost callback would end polling for good. So run still posts the next refresh up front, and an outcome only moves that post when the wanted delay differs from the pending one. On a healthy connection the delay does not change, so requests keep going out once per interval with no drift from reply latency.

The same comparison gives the prompt interval change. At present, if the server answers with 30 while the interval is 10, the refresh already posted still fires after 10 seconds and only the following one waits 30. With the new lines the wanted delay becomes 30000 against a pending 10000, so the pending post is replaced and the next request goes out 30 seconds after that reply. A value of 0 still leaves the current interval alone. Rescheduling always removes the session's pending post first, so there is never more than one chain.

The guard for non-positive ids moves. Today updateHost tests for 0, while getRankInfoFromServer separately refuses anything at or below 0 and the Runnable goes on posting itself for nothing. I start a session only for a positive id, which makes that guard redundant and means a negative id is treated as no host, with a hidden badge and no idle loop. Hiding happens on every change of host, including the very first one, where the animation has not started. unInit already calls stopAnimation without checking whether it was started, so this asks nothing new of the view.

Everything here relies on the callbacks arriving on the same thread as the view work. The present sink already sets visibility and values directly from the reply, so that is probably so, and the session needs no locking on that basis. Outside this class the only use I know of is ODAnchorHourRankPlugin, which is typed on ODAnchorHourRankLogic and passes the class to createBizLogic. The class name, its construction and its public methods do not change, so the plugin is unaffected, and the request itself carries the same room and host ids as before.

A test with a fake channel and a controllable view queue should pin down the sequences rather than the counters. A switch from 1001 to 1002 hides the badge at once, and a late reply for 1001 neither shows it nor alters the delay. Two failures leave the badge visible, the third hides it, and a following success shows it and returns the delay to the plain interval. With requests 1 and 2 outstanding, answering 2 and then 1 leaves the values of 2 in place, while answering them in order applies both.

Teardown deserves its own test: stop the logic with a request outstanding, deliver a good reply, and check that neither setRankInfo nor startAnimation is called and nothing is posted. The comments that describe the old behaviour, such as those saying a timeout is only logged or that a new interval applies from the next run, have to change along with the code, because they would otherwise mislead the next reader about exactly the points this work settles.

@@ -1,11 +1,11 @@
 /*
  * Shows the current host's hourly rank badge in the room and keeps it up to date by polling the
  * server. init finds the host seat in the room's game and observes it, and each change of the
- * seated user goes through updateHost. With no host, updateHost hides the badge and cancels
- * polling; otherwise it restarts the refresh runnable. That runnable sends a request for mHostId
- * and reschedules itself on the rank view. Replies may change the interval and update the badge
- * only while their hostId still matches. Tapping the badge opens a web dialog built from room and
- * game parameters.
+ * seated user goes through updateHost, which hides the badge, stops the running RefreshSession
+ * and, when there is a host, starts a new one. A session polls for exactly one host: it sends the
+ * requests, reschedules itself on the rank view, slows down while refreshes fail and hides the
+ * badge once its values are out of date. Outcomes that reach a stopped session are dropped.
+ * Tapping the badge opens a web dialog built from room and game parameters.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
@@ -38,6 +38,11 @@
 
 // o点o直播间的主持人时榜
 public class ODAnchorHourRankLogic extends BaseRoomLogic {
+    // 连续刷新失败达到该次数后，展示的数据视为过期，隐藏时榜
+    private static final int MAX_FAILURES_BEFORE_HIDE = 3;
+    // 连续刷新失败时，刷新间隔最多放大的倍数
+    private static final int MAX_BACKOFF_FACTOR = 4;
+
     private Logger mLogger = LoggerFactory.getLogger(ODAnchorHourRankLogic.class);
 
     // 时榜控件的父布局
@@ -50,6 +55,8 @@
     private long mRefreshInterval = 10;
     // 主持人座位
     private IVipSeat mHostSeat;
+    // 当前主持人的刷新会话，没有主持人时为null
+    private RefreshSession mRefreshSession;
 
     @Override
     public void init(Context context, RoomContext roomContext) {
@@ -117,20 +124,28 @@
         }
 
         mHostId = newHostId;
-        if(mHostId == 0){
-            // 主持人无效，停止刷新，把时榜隐藏
-            mAnchorHourRankLayout.setVisibility(View.GONE);
-            // Removing the callbacks cancels the next scheduled refresh; a reply already in flight
-            // is then dropped by updateRankView, because a hostId of 0 never passes its check.
-            mAnchorHourRankView.removeCallbacks(mRefreshRunnable);
-            mAnchorHourRankView.stopAnimation();
-        } else {
+        // 展示的是上一个主持人的数据，先停止刷新并隐藏，等新主持人的数据到达后再展示
+        stopRefresh();
+        hideRankView();
+        if(mHostId > 0){
             // 开始刷新时榜
-            mAnchorHourRankView.removeCallbacks(mRefreshRunnable);
-            // The removal on the line above keeps a single refresh chain. run() fetches now and
-            // posts itself again, so without it a host switch would leave two polling loops.
-            mRefreshRunnable.run();
-        }
+            mRefreshSession = new RefreshSession(mHostId);
+            mRefreshSession.run();
+        }
+    }
+
+    // 停止当前的刷新会话，已发出的请求的结果也不再处理
+    private void stopRefresh(){
+        if(mRefreshSession != null){
+            mRefreshSession.stop();
+            mRefreshSession = null;
+        }
+    }
+
+    // 隐藏时榜
+    private void hideRankView(){
+        mAnchorHourRankLayout.setVisibility(View.GONE);
+        mAnchorHourRankView.stopAnimation();
     }
 
     @Override
@@ -142,8 +157,8 @@
             mHostSeat.getObManager().removeObserverHoldByWeakReference(mVipSeatObserver);
         }
 
-        // 停止刷新
-        mAnchorHourRankView.removeCallbacks(mRefreshRunnable);
+        // 停止刷新，之后到达的回复不会再更新时榜
+        stopRefresh();
         // 停止动画
         mAnchorHourRankView.stopAnimation();
     }
@@ -194,29 +209,29 @@
         }
     };
 
-    // 处理服务器返回的时榜数据
-    private void onReceiveData(HourRankInfo hourRankInfo){
+    // 处理服务器返回的时榜数据，返回时榜展示是否得到了更新
+    private boolean onReceiveData(HourRankInfo hourRankInfo){
         if(mLogger.isInfoEnabled()){
             mLogger.info("onReceiveData：data = \n{}", hourRankInfo);
         }
 
         // 检查刷新时间间隔
         if(hourRankInfo.refreshInterval > 0 && hourRankInfo.refreshInterval != mRefreshInterval){
-            // A positive server interval replaces the local one. The post already made by run()
-            // keeps its old delay, so the new value applies from the next run: 30 means 30-second
-            // polling, while 0 keeps the current value.
+            // A positive server interval replaces the local one, while 0 keeps the current value.
+            // The session compares delays once this reply is handled and moves the refresh that is
+            // already pending, so 30 means the next request goes out 30 seconds from now.
             mRefreshInterval = hourRankInfo.refreshInterval;
         }
 
         // 更新时榜展示
-        updateRankView(hourRankInfo);
+        return updateRankView(hourRankInfo);
     }
 
     /**
      * Only this method makes the badge visible, and only for a reply whose hostId is non-zero and
-     * equal to mHostId.
+     * equal to mHostId. Returns whether the badge was updated.
      */
-    private void updateRankView(HourRankInfo hourRankInfo){
+    private boolean updateRankView(HourRankInfo hourRankInfo){
         // 从服务器获取到时榜信息，如果主持人id已不是现在的主持人（可能切换过了），则无需处理展示结果
         if(hourRankInfo.hostId != 0 && hourRankInfo.hostId == mHostId){
             // The first accepted reply reveals the layout; later replies only refresh its values.
@@ -226,34 +241,87 @@
             mAnchorHourRankView.setRankInfo(hourRankInfo.rank, hourRankInfo.score, hourRankInfo.heat);
             // 刷新数值后播放动画
             mAnchorHourRankView.startAnimation();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Self-rescheduling poll: each run sends one request, then posts itself on the rank view after
-     * mRefreshInterval seconds (10 gives 10000 ms). The loop continues until updateHost or unInit
-     * removes the callbacks.
+     * Polling for one host, from its first run until updateHost or unInit stops it. Each run posts
+     * the next one and sends one request, so a lost callback cannot end the polling.
      */
-    private Runnable mRefreshRunnable = new Runnable() {
+    private class RefreshSession implements Runnable {
+        private final long mSessionHostId;
+        private boolean mStopped;
+        // 最近一次发出的请求编号
+        private int mLastSentId;
+        // 已处理过结果的最大请求编号
+        private int mLastFinishedId;
+        // 连续刷新失败的次数
+        private int mFailureCount;
+        // 已安排的下一次刷新所用的延时，单位毫秒
+        private long mPendingDelay;
+
+        RefreshSession(long hostId) {
+            mSessionHostId = hostId;
+        }
+
         @Override
         public void run() {
-            getRankInfoFromServer();
-            mAnchorHourRankView.postDelayed(this, mRefreshInterval * 1000);
-        }
-    };
-
-    // 从服务器获取时榜
-    private void getRankInfoFromServer() {
-        // The id is read once so the check and the request use the same value; a non-positive id
-        // skips the request entirely.
-        long hostId = mHostId;
-        if(hostId <= 0){
-            if(mLogger.isInfoEnabled()){
-                mLogger.info("getRankInfoFromServer：hostId = {}，不执行，直接返回", hostId);
-            }
-            return;
-        }
-
+            scheduleNext();
+            mLastSentId++;
+            getRankInfoFromServer(mSessionHostId, this, mLastSentId);
+        }
+
+        void stop() {
+            mStopped = true;
+            mAnchorHourRankView.removeCallbacks(this);
+        }
+
+        /**
+         * Whether the outcome of this request still counts. Anything newer than the last handled
+         * request does, even if later ones are outstanding, so slow replies are still shown.
+         */
+        boolean accept(int requestId) {
+            if(mStopped || requestId <= mLastFinishedId){
+                return false;
+            }
+            mLastFinishedId = requestId;
+            return true;
+        }
+
+        // 一次请求处理完毕，refreshed表示时榜展示是否得到了更新
+        void onFinished(boolean refreshed) {
+            if(refreshed){
+                mFailureCount = 0;
+            } else {
+                mFailureCount++;
+                if(mFailureCount >= MAX_FAILURES_BEFORE_HIDE){
+                    hideRankView();
+                }
+            }
+            // The pending refresh is only moved when the wanted delay has changed; otherwise the
+            // regular rhythm is kept.
+            if(getRefreshDelay() != mPendingDelay){
+                scheduleNext();
+            }
+        }
+
+        // The removal keeps a single refresh chain per session.
+        private void scheduleNext() {
+            mAnchorHourRankView.removeCallbacks(this);
+            mPendingDelay = getRefreshDelay();
+            mAnchorHourRankView.postDelayed(this, mPendingDelay);
+        }
+
+        // 10 seconds give 10000 ms, then 20000, 30000 and at most 40000 ms as failures add up.
+        private long getRefreshDelay() {
+            return mRefreshInterval * 1000 * Math.min(mFailureCount + 1, MAX_BACKOFF_FACTOR);
+        }
+    }
+
+    // 从服务器获取时榜，结果交给发起请求的会话处理
+    private void getRankInfoFromServer(long hostId, final RefreshSession session, final int requestId) {
         HourRankRequest request = new HourRankRequest();
         request.roomId = ODRoom.getIODRoom().getRoomId();
         request.hostId = hostId;
@@ -270,16 +338,21 @@
                         if(mLogger.isInfoEnabled()){
                             mLogger.info("getRankInfoFromServer response, errCode = {}, errMsg={}", errorCode, errorMsg);
                         }
-                        // A non-zero error code or a parse failure is only logged; the badge keeps
-                        // its last values and polling continues on schedule.
+                        if(!session.accept(requestId)){
+                            return true;
+                        }
+                        // A non-zero error code, a parse failure or a reply for another host
+                        // leaves the badge as it is and counts as a failed refresh.
+                        boolean refreshed = false;
                         if(errorCode == 0){
                             try {
                                 HourRankInfo hourRankInfo = HourRankInfo.parseFrom(body);
-                                onReceiveData(hourRankInfo);
+                                refreshed = onReceiveData(hourRankInfo);
                             } catch (InvalidProtocolBufferNanoException e) {
                                 mLogger.error("getRankInfoFromServer：解析rsp时出错", e);
                             }
                         }
+                        session.onFinished(refreshed);
                         return true;
                     }
 
@@ -288,7 +361,10 @@
                         if(mLogger.isInfoEnabled()){
                             mLogger.info("getRankInfoFromServer timeout");
                         }
-                        // A timeout is only logged; the next scheduled run sends a fresh request.
+                        // A timeout counts as a failed refresh, like an error reply.
+                        if(session.accept(requestId)){
+                            session.onFinished(false);
+                        }
                         return true;
                     }
                 });
